The trip planner results summary shows the dates and location searched, but not how much was found. Users have to scroll the whole list to tell whether it holds exhibitions, museums or both. The summary line should also say how many of each kind were found.

Today setTripPlannerResultAdapter sets the summary to "Searching: " followed by titleBuilder. That text holds the date range, plus the distance and location when a place was geocoded, or " invalid address" when it was not. The list itself mixes two kinds of row. The click listener already separates them: an Exhibition opens the exhibition page, and anything else is treated as a Museum. Since the list is already at hand when the summary is written, adding a count here is cheap.

I want a per-kind breakdown rather than a bare total, because the two kinds lead to different pages and mean different things to someone planning a trip. I follow the click listener's rule exactly: a row counts as an exhibition only if it is an instanceof Exhibition, and every other row counts as a museum. A small private helper walks the list once to count exhibitions and takes museums as the remainder. Each word is singular for a count of 1 and plural otherwise, matching the " mile of " / " miles of " handling already in initializeAdapter. Exhibition is probably a subtype of ArtFundEntity, since the adapter shows exhibitions from this same List<ArtFundEntity>.

The count is appended only when the list is non-empty. An empty list already shows the empty_result text and hides the list, so "(0 exhibitions, 0 museums)" would add nothing. This also covers the invalid-address path: initializeAdapter clears the list there, so the title still ends with " invalid address" and gets no count. Nothing else reads the summary text, and the date-only and geocoded paths both pass through this method, so both pick up the count. A test should pin down the singular and plural wording, the mixed-kind count, and the absence of any count when the list is empty.

For example, take a start of "Mon, Feb 01, 2027", a period of "7", a distance of "30", and a location that geocodes and returns three exhibitions and one museum. Today the title reads "Searching: Mon 01 Feb - Mon 08 Feb within 30 miles of" followed by the location. With the change, the same text is followed by " (3 exhibitions, 1 museum)". With the date-only query returning a single exhibition, it becomes "Searching: Mon 01 Feb - Mon 08 Feb (1 exhibition, 0 museums)".

@@ -171,7 +171,13 @@
 		}
 		initializeTopAndBottomView();
 		TextView searchCriteria = (TextView) findViewById(R.id.trip_planer_result_title);
-		searchCriteria.setText("Searching: " + titleBuilder.toString());
+		String summary = "Searching: " + titleBuilder.toString();
+		// The empty_result text already covers an empty list, so the count is only shown for hits.
+		if (tripPlannerResult.size() > 0)
+		{
+			summary += " (" + describeResultCount(tripPlannerResult) + ")";
+		}
+		searchCriteria.setText(summary);
 		// Runs once the list and title are set, on both the direct and the geocode path.
 		viewSwitcher.showNext();
 	}
@@ -179,6 +185,20 @@
 	public void initializeTopAndBottomView()
 	{
 		((TextView) findViewById(R.id.nav_title)).setText(R.string.trip_planner_results);
+	}
+
+	private String describeResultCount(List<ArtFundEntity> results)
+	{
+		// Same split as the click listener: anything that is not an Exhibition counts as a museum.
+		int exhibitions = 0;
+		for (ArtFundEntity entity : results)
+		{
+			if (entity instanceof Exhibition)
+				exhibitions++;
+		}
+		int museums = results.size() - exhibitions;
+		return exhibitions + (exhibitions == 1 ? " exhibition, " : " exhibitions, ") + museums
+				+ (museums == 1 ? " museum" : " museums");
 	}
 
 	private AdapterView.OnItemClickListener resultItemClickListener = new AdapterView.OnItemClickListener()
